On the phone login screen, the saved-number drop-down keeps the width the phone input row had when the arrow was first tapped. If the row is later laid out at a different width while the same screen stays alive, the list opens too narrow or too wide for the field. It should match the row's current width every time it opens, with the same accounts and the same open/close behaviour.

The arrow branch in onClick treats the first tap and later taps differently. On the first tap, accountPopup is null, so the code reads the width of htsd_ll_phone_phone_input, creates an AccountPopup and hands that width to its show method along with accounts. On every later tap the popup already exists, and the code only checks isShowing and then either dismisses the window or calls showAsDropDown. Nothing on that second path looks at the row's width again, so the window keeps whatever it was given at the start. The existing comment even describes this.

This matters whenever the row is laid out again while the view survives. A rotation handled without recreating the activity is the likely case, and resizing in split screen is another. Suppose the row is 900 pixels wide at the first tap and 1400 pixels wide later. Today the first opening passes 900 to show, and the later opening goes straight to showAsDropDown, so the list covers only 900 of the 1400 pixels. In the other direction, 1400 then 900, the list is wider than its field. With the new logic the later opening reads 1400, or 900, and gives it to the window before showing it.

The fix keeps the lazily built popup and refreshes its width. I could instead build a new AccountPopup on every opening, but that would replace the object held in the public accountPopup field and repeat the whole setup, including the OwnerListener, when one number is out of date. AccountDeleteListener clears phoneEdit through its owner, so I prefer to leave that wiring as it is. PopupWindow has setWidth for exactly this purpose, and a new width applies the next time the window is shown. That fits, because the call happens only when the window is closed and about to open.

The order of checks needs some care. A popup that is showing must still close on an arrow tap, so that case comes first and returns. Everything after it is an opening: find the row, read its width, then either build the popup or update the existing one, and finally anchor it to the row. The first opening still passes the same width, list and item listener to show, and rows still map to positions in accounts. With a single path to showAsDropDown, the row also needs looking up only once. The comment about keeping the first width becomes false and has to change, and a short description on the field is a good place to state the new rule.

A test should open the popup with the row at one width, close it, lay the row out at another width and open it again, then expect popupWindow.getWidth() to equal the new width and accountPopup to be the same object. It should also check that a tap while the list is open only closes it. I still want to check on a device that the rows inside the popup stretch with the window, which they probably do.

@@ -54,6 +54,10 @@
     public TextView accountView;
     public TextView quickRegisterView;
 
+    /**
+     * Drop-down of saved accounts, null until the arrow is first tapped. The same popup is reused
+     * after that, and it takes the input row's current width each time it opens.
+     */
     public AccountPopup accountPopup;
     public TextView problemView;
 
@@ -210,28 +214,27 @@
 
         if (v.getId() == R.id.htsd_iv_phone_down) {
             SdkUtils.log("arrow down clicked!");
-            // The popup is built lazily on the first arrow tap and sized to the input row's width
-            // at that moment. Later taps only toggle it, so it keeps that first width and account
-            // list.
-            if (accountPopup != null) {
-                if (accountPopup.popupWindow.isShowing()) {
-                    accountPopup.popupWindow.dismiss();
-                } else {
-                    View linearLayout = findViewById(R.id.htsd_ll_phone_phone_input);
-                    accountPopup.popupWindow.showAsDropDown(linearLayout);
-                }
-            } else {
-                View loginInput = findViewById(R.id.htsd_ll_phone_phone_input);
-                int loginInputWidth = loginInput.getWidth();
+            if (accountPopup != null && accountPopup.popupWindow.isShowing()) {
+                accountPopup.popupWindow.dismiss();
+                return;
+            }
+
+            // The popup is built lazily on the first arrow tap and keeps its account list. The
+            // input row may have been laid out again since then, for instance after a rotation, so
+            // its width is read on every opening.
+            View loginInput = findViewById(R.id.htsd_ll_phone_phone_input);
+            int loginInputWidth = loginInput.getWidth();
+            if (accountPopup == null) {
                 accountPopup = new AccountPopup(activity);
 
                 accountPopup.showPhone = true;
                 // This view is passed as the item listener, so taps on a row reach onItemClick.
                 accountPopup.show(loginInputWidth, accounts, this);
                 accountPopup.callback = new OwnerListener(this, 8);
-                View linearLayout = findViewById(R.id.htsd_ll_phone_phone_input);
-                accountPopup.popupWindow.showAsDropDown(linearLayout);
-            }
+            } else {
+                accountPopup.popupWindow.setWidth(loginInputWidth);
+            }
+            accountPopup.popupWindow.showAsDropDown(loginInput);
             return;
         }
     }
